Playlist spells out the same "create the playlist file, and if that fails tell the user the disk must be writeable and not full" logic twice, once when loading in download mode and once when saving. The disk-full message text is also repeated three times. Neither the read path nor the write path closes its streams when something goes wrong partway through, so a failed load or save leaves the file handle open. The duplication should be collapsed, and the streams should always be closed. Messages, return values and the stored file format must stay exactly as they are.

Playlist does two kinds of file work. load opens the file under the PLAYLIST path and reads three objects in a fixed order: the UID, a Long timestamp and the TreeMap. save writes the same three objects in the same order. Both methods first deal with the case where the file does not exist. Each has its own copy of a try block around playlist.createNewFile() with an identical error dialog, "Please make sure that the hard disk is writeable and not full.", titled "Error: Could not create playlist " plus the absolute path. save also shows that same message a third time when writing fails. These are the same decision written out twice, and a change to one copy could easily miss the other.

The stream handling has a real weakness on top of the duplication. In load, the FileInputStream is opened, the ObjectInputStream is wrapped around it, the three readObject calls run, and only then is ois.close() called, still inside the try. If the ObjectInputStream constructor or any readObject throws, the catch shows the "Playlist is empty" dialog and returns without closing anything. save has the same shape: if any writeObject throws, oos.close() is skipped and the FileOutputStream stays open. The class's own comment says that download mode can leave an empty file behind, and that a later load fails to deserialize it. That failure happens in the ObjectInputStream constructor while it reads the stream header, which is exactly the path where the FileInputStream is never closed.

My approach is to move file creation into one private static helper that takes the File. It returns true when the file already exists or was created. It returns false after showing the disk dialog and printing the stack trace when createNewFile throws. The message string becomes a constant next to PLAYLIST, and a small showDiskError helper takes only the title, since the message and the ERROR_MESSAGE type never vary between these dialogs. Both streams in each method become resources of a try-with-resources statement, so they are closed on every path.

I considered leaving the exists check at each call site and having the helper only create. save would then still carry its own if block, though, and the point is for save to reduce to a single line: stop with false if the file cannot be created. load only calls it after it has already found the file missing, so the helper's check is false there and creation goes ahead as before.

In load, the download-mode branch keeps its shape. flagNewPlaylist is still assigned, now from the helper's return value. Previously it became true only when createNewFile did not throw, and the helper returns true in exactly that case. The dialog title and text are produced from the same strings as before. tmap is still set to a new TreeMap and the method still returns right afterwards.

For the read, I declare the FileInputStream and the ObjectInputStream as two separate resources rather than nesting one constructor inside the other. If I wrote new ObjectInputStream(new FileInputStream(playlist)) as a single resource and the header read failed, the inner stream would never be assigned to a resource variable and would leak again. Declared separately, fis is closed even when the ObjectInputStream constructor throws. The body keeps the three casts and reads in their current order, so the format that save writes is read the same way. The catch still shows "Please download and add some tracks to your playlist." and returns.

One subtlety needs checking. In the current code, an exception from ois.close() lands in the same catch as a read failure, because close sits inside the try. With try-with-resources, an exception thrown while closing after a successful body is also delivered to that catch. So a close failure still produces the "Playlist is empty" dialog and an early return, just as it does today. If the body fails and the close also fails, the close exception is attached as suppressed and the catch sees the read exception. Since the catch ignores the exception object apart from reaching the dialog, the user sees no difference.

The uid checks against HostService, the corrupted-playlist dialog and the clock comparison after the read are left exactly as they are. They sit after the try block, and nothing about them concerns how the file is opened or closed.

In save, the create block turns into a single call to the helper that returns false when creation fails. This matches the current early return false after the dialog. The FileOutputStream and ObjectOutputStream become resources declared the same way as on the read side. The UID creation on first save, the timestamp and the map are written in unchanged order. The explicit oos.close() goes away, and return true stays at the end of the body. Because resources are closed before a return inside the body takes effect, the stream is flushed and closed before true reaches the caller, as it is today. If that close throws, control moves to the catch and save returns false, which is also what happens now when the explicit close throws. The catch keeps its "Error: Could not save playlist " title and now goes through showDiskError.

Take a file left empty by an earlier download-mode run, and a later new Playlist(false). Today the FileInputStream opens and the ObjectInputStream constructor throws an EOFException on the missing header. The user sees "Playlist is empty", tmap and uid stay null, and the open FileInputStream is left for the garbage collector. With the new lines the same dialog appears and the same null state results, but fis is closed before the dialog is shown. Any handle-sensitive file system can therefore delete or rewrite the file right away.

Now take save on a disk that fills up during the second writeObject. Today the catch shows the disk-full dialog with the "Could not save playlist" title, returns false, and leaves fos open. After the change the caller gets the same dialog, the same title and the same false. Both streams are closed on the way out, and any exception from the final flush is suppressed behind the write failure.

Nothing outside the class has to change. Every method keeps its name and signature, the helpers are private, and the serialized layout is untouched. Callers construct Playlist(false), call addTrack and save, and read getList back, so they keep getting the same values. The delete method and its deleteOnExit comment do not depend on any of this.

A test should save a playlist with one track and check that a fresh Playlist(false) returns that track's line. This pins that the read and write order survive the try-with-resources rewrite. A second test should write an empty file at the playlist path and construct a Playlist. After the "Playlist is empty" dialog is dismissed, getList should be null and the file should be deletable straight away, which covers the handle being released on the failed-read path.

@@ -24,6 +24,7 @@
 	UID uid;
 
 	private final static String PLAYLIST = "SELSALOR/playlist_v20";
+	private final static String DISK_ERROR = "Please make sure that the hard disk is writeable and not full.";
 
 	public Playlist(boolean flagDownloadMode) {
 		load(flagDownloadMode);
@@ -40,13 +41,7 @@
 		// created, and a later load fails to deserialize it and shows the empty-playlist dialog.
 		if (playlist.exists() == false) {
 			if ( flagDownloadMode ) {
-				try {
-					playlist.createNewFile();
-					flagNewPlaylist = true;
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null, "Please make sure that the hard disk is writeable and not full.", "Error: Could not create playlist " + playlist.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
+				flagNewPlaylist = createPlaylistFile(playlist);
 			}
 			tmap  = new TreeMap();
 			return;
@@ -54,13 +49,13 @@
 
 		Long tstamp = null;
 		if (flagNewPlaylist == false) {
-			try {
-				FileInputStream fis = new FileInputStream(playlist);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+			// Both streams are resources so the file is closed even when the header or an
+			// object cannot be read.
+			try (FileInputStream fis = new FileInputStream(playlist);
+					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				uid = (UID) ois.readObject();
 				tstamp = (Long) ois.readObject();
 				tmap = (TreeMap) ois.readObject();
-				ois.close();
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Please download and add some tracks to your playlist.", "Playlist is empty" , JOptionPane.ERROR_MESSAGE);
 				return;
@@ -105,32 +100,40 @@
 	public boolean save() {
 
 		File playlist = new File(PLAYLIST);
-		if (playlist.exists() == false) {
-			try {
-				playlist.createNewFile();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, "Please make sure that the hard disk is writeable and not full.", "Error: Could not create playlist " + playlist.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-				return false;
-			}
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(playlist);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+		if (createPlaylistFile(playlist) == false) return false;
+		try (FileOutputStream fos = new FileOutputStream(playlist);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			// The UID is created only on the first save that finds none. The stored time is
 			// refreshed on every save, and it is that time the next load checks against the clock.
 			if ( uid == null ) uid = new UID();
 			oos.writeObject(uid);
 			oos.writeObject(new Long(System.currentTimeMillis()));
 			oos.writeObject(tmap);
-			oos.close();
 			return true;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Please make sure that the hard disk is writeable and not full.", "Error: Could not save playlist " + playlist.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+			showDiskError("Error: Could not save playlist " + playlist.getAbsolutePath());
 			e.printStackTrace();
 			return false;
 		}
 
+	}
+
+	// Creates the playlist file if it is not there yet. When creation fails the disk error
+	// dialog is shown and false is returned, so callers only decide what to do next.
+	private static boolean createPlaylistFile(File playlist) {
+		if (playlist.exists()) return true;
+		try {
+			playlist.createNewFile();
+			return true;
+		} catch (Exception e) {
+			showDiskError("Error: Could not create playlist " + playlist.getAbsolutePath());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void showDiskError(String title) {
+		JOptionPane.showMessageDialog(null, DISK_ERROR, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void delete() {
